Whoever wires up the icon-pack selection handler has no way to learn what a selection led to. Choosing nothing, picking "~none~" again, opening the options dialog and passing an entry straight to the presenter all look the same from outside. A picker screen therefore cannot react sensibly, for instance by staying open when nothing happened. Let the code that creates the handler optionally ask to be told, after each handled selection, which entry was involved and which of these results it had. Creating the handler as today must keep working, and selections that are rejected with an exception must still be rejected.

The handler takes a set of entries and ends in one of a few quite different ways. It can do nothing because the set is empty while an icon target is set, do nothing because "~none~" is picked while the current package is already "~none~", queue a ShowIconOptions dialog, or call CustomIconPresenter.onIconSelected. Each of these ends in Unit.INSTANCE, so the result says nothing about which one took place.

That matters to whoever puts the handler on screen. The icon-pack options builder creates it with a sheet builder and the presenter, and installs it as the sheet's selection listener. From that position the code could usefully keep the sheet up when nothing happened, or treat a queued dialog differently from an entry that has gone straight through. Today it would have to repeat the handler's own conditions to find out, and that copy would drift.

The obvious shortcut is to return something richer than Unit.INSTANCE from invoke. I don't want that. The value goes back to whatever calls the selection listener, which is probably the sheet itself and not the code that built the handler, so the information would land in the wrong place. It would also change what invoke returns for the existing caller. Watching the presenter is no better, since onIconSelected is only called on one of the paths.

So I give the handler an optional OutcomeListener, passed through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, which means the existing creation of the handler compiles and behaves as before. A small private method, report, holds the null check, so the places that announce a result stay one line each and invoke still returns Unit.INSTANCE everywhere it does now.

The result is an enum with three values. UNCHANGED covers both ways of doing nothing, OPTIONS_QUEUED means the dialog has been enqueued, and FORWARDED means the entry went to onIconSelected. I avoid a name like "applied" for the last one, because the handler only passes the entry on and cannot promise what the presenter does with it. A plain boolean would be smaller, but it would lump a queued dialog with one of the other two, and that is exactly the distinction a picker needs.

The listener also receives the entry. For an empty set there is none, so it gets null, and the interface comment says so. This also separates the two UNCHANGED cases without a fourth enum value: a null entry means nothing was chosen, and a "~none~" entry means it was already current. I considered splitting them in the enum, but most callers would handle both alike, and the entry already tells them apart for those that care.

Take an empty set with a non-null iconTarget. At present the handler returns Unit.INSTANCE straight away and nobody hears of it. With a listener in place, onOutcome receives null and UNCHANGED, and then the same Unit.INSTANCE comes back. Take next a single entry whose packageName is "~none~" while currentPackage is "~none~". At present the whole outer block is skipped in silence; afterwards its new else branch reports that entry with UNCHANGED. If currentPackage is something else, that outer check passes as it does now and the outcome depends on the inner branch that is taken.

Order matters on the two active paths. I report after enqueueDialogDefaults and after onIconSelected, never before, so a listener that closes the sheet or reads the presenter acts once the handler's own work has been started. The call is made directly within invoke, on the same thread. If the listener itself throws, the exception leaves invoke, but by then the dialog is queued or the entry is forwarded. I see no reason to swallow such an exception here.

The failing cases stay failures. Two entries with no "~more~" among them still end in IllegalArgumentException, and so does an entry other than "~dots~" that reaches the dialog path. Neither is reported, since no outcome exists at that point, and the interface comment spells this out so that nobody waits for a notification that never comes. OPTIONS_QUEUED can therefore only ever arrive with a "~dots~" entry, because the check just ahead of the enqueue call guarantees it.

A test should pin down one report per handled call, with the right entry and value: null with UNCHANGED for the empty set with a target, "~none~" with UNCHANGED when it is already current, "~dots~" with OPTIONS_QUEUED on the dialog path, and an ordinary entry with FORWARDED. It should check that FORWARDED arrives after onIconSelected has been called, and that two ordinary entries throw without any report. One more case should build the handler with two arguments and run a selection through it, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * wins; otherwise the set must hold exactly one entry, and an empty set with an icon target
  * already set does nothing. The chosen entry then either opens a ShowIconOptions dialog through
  * the presenter's dialog manager or goes straight to CustomIconPresenter.onIconSelected with the
- * presenter's current icon target.
+ * presenter's current icon target. A caller that passes an OutcomeListener is told which of these
+ * happened: nothing at all, a dialog queued, or the entry forwarded to the presenter.
  */
 package app.launcher;
 
@@ -20,12 +21,46 @@
 
 public final class IconPackSelectionHandler extends AbstractLambda implements UnaryFunction {
     
+    /** What one call of invoke did with the chosen entries. */
+    public enum Outcome {
+        /** Nothing happened: the set was empty, or "~none~" was picked while already current. */
+        UNCHANGED,
+        /** The options dialog was queued; the entry has not been forwarded from here. */
+        OPTIONS_QUEUED,
+        /** The entry went straight to CustomIconPresenter.onIconSelected. */
+        FORWARDED
+    }
+
+    /** Told once per call of invoke, after the work is done. Not told when a selection is rejected. */
+    public interface OutcomeListener {
+        /**
+         * @param entry the entry that was looked at, or null if the set was empty
+         * @param outcome what was done with it
+         */
+        void onOutcome(AppEntry entry, Outcome outcome);
+    }
+
     public IconPackSelectionHandler(DialogSheet<AppEntry>.DialogSheetBuilder listener, CustomIconPresenter iconPresenter) {
+        this(listener, iconPresenter, null);
+    }
+
+    public IconPackSelectionHandler(DialogSheet<AppEntry>.DialogSheetBuilder listener, CustomIconPresenter iconPresenter,
+            OutcomeListener outcomeListener) {
         super(1);
         this.owner = iconPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     public final CustomIconPresenter owner;
+
+    // Null when the creator of this handler does not want to hear of outcomes.
+    public final OutcomeListener outcomeListener;
+
+    private void report(AppEntry entry, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(entry, outcome);
+        }
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -50,6 +85,8 @@
         if (entry == null) {
             // An empty set with no icon target falls through to the size check below and throws.
             if (this.owner.iconTarget != null && collection.isEmpty()) {
+                // There is no entry to name here, so the listener gets null.
+                report(null, Outcome.UNCHANGED);
                 return Unit.INSTANCE;
             }
             // For example, two entries with no "~more~" among them fail here with
@@ -61,7 +98,7 @@
         }
 
         // Nothing happens only when both the entry and the current package are "~none~", so
-        // picking "~none~" again is a no-op.
+        // picking "~none~" again is a no-op. The outcome listener still hears of it, as UNCHANGED.
         if (!Intrinsics.areEqual(entry.packageName, "~none~") ||
                 !Intrinsics.areEqual(this.owner.currentPackage, "~none~")) {
 
@@ -83,10 +120,14 @@
                 }
                 DialogManager.enqueueDialogDefaults(presenter.dialogManager, false,
                         new ShowIconOptions(presenter, icons, entry, iconTarget), 1);
+                report(entry, Outcome.OPTIONS_QUEUED);
             } else {
                 CustomIconPresenter presenter = this.owner;
                 CustomIconPresenter.onIconSelected(presenter, entry, presenter.iconTarget);
+                report(entry, Outcome.FORWARDED);
             }
+        } else {
+            report(entry, Outcome.UNCHANGED);
         }
 
         return Unit.INSTANCE;
